Code that holds the tab adapter cannot find out where a given kind of page is. The matching page is at position 0 for EN or AR study, at 4 for KO study with an EN user, and at 3 for every other pair, so anyone who wants to open it has to repeat the language rules. Let callers ask the adapter for the position of the courses, feed, culture notes, channel list or matching page, with a clear answer when the current languages do not include it. The pages, their order and their count stay as they are for every language pair.

The adapter picks its layout from `studyLanguage` and `userLanguage`, but it only exposes that choice as raw positions. `getCount` says how many pages there are, and `configureRouter` decides which controller goes at each position. Nothing answers the reverse question, which is where the matching page or the channel list sits. That answer depends on the languages, so a caller that wants to select a page has to carry its own copy of the rules.

The rules are already written twice here. `getCount` tests for EN or AR study and then for KO study with an EN user, while `configureRouter` repeats the first test at position 0 and the negation of the second at position 3. A lookup written as another `when` over the languages would be a third copy that could drift from the other two. I would rather state the layout once and let the count, the controllers and the lookup all read from it.

So I want a private list, `pages`, computed from the two languages, and a nested `Page` enum naming the five kinds of page. EN or AR study gives only `MATCHING`. KO study with an EN user gives `COURSES`, `FEED`, `CULTURE_NOTES`, `CHANNELS` and `MATCHING`. Anything else gives the same sequence without `CHANNELS`. Both languages are `val` constructor properties, so the list cannot go stale during the adapter's life. Nesting the enum keeps a name as general as `Page` out of the package.

A smaller route is available: matching is the last page in every layout, so `getCount() - 1` would find it. That only works by accident of the present order and says nothing about the other pages. In particular, it cannot tell a caller that the channel list is absent. The new `positionOf` returns `Int?`, with null for a page the layout lacks. I prefer that to passing on the -1 from `indexOf`, because the compiler then makes the caller deal with absence before handing the value to a pager.

Take KO study with an EN user. Today `getCount` gives 5, position 3 builds `GetstreamChannelListController` and position 4 builds `MatchingMainController`. With the list, the size is 5 and the same controllers come out at 3 and 4, while `positionOf(Page.CHANNELS)` gives 3 and `positionOf(Page.MATCHING)` gives 4. For EN study the count is 1 both before and after, position 0 is still matching, `positionOf(Page.MATCHING)` gives 0 and `positionOf(Page.COURSES)` gives null. Null languages match neither special case today and give four pages, and they fall into the `else` branch of the list in the same way.

One corner does differ, outside the range the pager uses. For EN study the present `when` would still build the feed controller if position 1 were requested, although the count is 1. Reading through `pages.getOrNull(position)` sends any position outside the layout to the existing `RuntimeException`, with its message unchanged. A pager only asks for positions below the count, so this should never show on screen, and failing there is more honest than building a page the layout does not have.

The constructor keeps its parameters, so `TabViewController` can go on building the adapter and assigning it to `viewPager.adapter`. To use the lookup it would need to keep a reference of the adapter's own type. The comment on `getCount` has to change, because the count no longer has to be matched by hand against the positions in `configureRouter`. The tie to the tab label rules in `TabViewController` remains, and I keep that warning.

A test should pin down the three layouts: the count for EN, AR, KO with EN, KO with another user language, and null languages, along with `positionOf` for all five pages in each. The null result for `CHANNELS` in the four-page layout deserves its own case, as does matching moving between 0, 3 and 4. Checking that each position yields the expected controller needs a router, so that part probably belongs in an instrumented or Robolectric test.

@@ -3,6 +3,7 @@
  * count and each page's controller from the study and user language. Example: EN or AR study gives
  * one matching page. KO study with EN user gives courses, feed, culture notes, channel list and
  * matching. Any other pair gives four pages: courses, feed, culture notes, matching.
+ * Callers can ask for the position of a page instead of repeating these rules.
  */
 package com.sysalin.chat2learn.ui.tab
 
@@ -24,33 +25,32 @@
     val expired: Boolean?
 ) : RouterPagerAdapter(host) {
 
+    /** The kinds of page a tab can show. */
+    enum class Page { COURSES, FEED, CULTURE_NOTES, CHANNELS, MATCHING }
+
     private val context = host.activity
+
+    // The pages for the current languages, in tab order.
+    private val pages: List<Page> = when {
+        studyLanguage == LanguageCode.EN.code || studyLanguage == LanguageCode.AR.code ->
+            listOf(Page.MATCHING)
+        studyLanguage == LanguageCode.KO.code && userLanguage == LanguageCode.EN.code ->
+            listOf(Page.COURSES, Page.FEED, Page.CULTURE_NOTES, Page.CHANNELS, Page.MATCHING)
+        else -> listOf(Page.COURSES, Page.FEED, Page.CULTURE_NOTES, Page.MATCHING)
+    }
 
     override fun configureRouter(router: Router, position: Int) {
         // A router that already has a root keeps it, so its controller stack survives; a root is
         // set only when none exists.
         if (!router.hasRootController()) {
             val controller: Controller? =
-                when (position) {
-                    0 -> {
-                        if (studyLanguage == LanguageCode.EN.code
-                            || studyLanguage == LanguageCode.AR.code
-                        ) MatchingMainController.newInstance()
-                        else CourseListController.newInstance()
-                    }
-                    1 -> FeedActivityListController.newInstance()
-                    2 -> CultureNoteListController.newInstance()
-                    // Page 3 is the channel list only for KO study with EN user; otherwise it is
-                    // matching.
-                    3 ->
-                        if (studyLanguage != LanguageCode.KO.code
-                            || userLanguage != LanguageCode.EN.code) {
-                            MatchingMainController.newInstance()
-                        } else {
-                            GetstreamChannelListController.newInstance()
-                        }
-                    // Reached only in the 5-page KO/EN layout; any position past 4 throws.
-                    4 -> MatchingMainController.newInstance()
+                when (pages.getOrNull(position)) {
+                    Page.COURSES -> CourseListController.newInstance()
+                    Page.FEED -> FeedActivityListController.newInstance()
+                    Page.CULTURE_NOTES -> CultureNoteListController.newInstance()
+                    Page.CHANNELS -> GetstreamChannelListController.newInstance()
+                    Page.MATCHING -> MatchingMainController.newInstance()
+                    // Any position outside the current layout throws.
                     else -> throw RuntimeException("Unexpected tab position index [$position]")
                 }
 
@@ -61,17 +61,12 @@
     }
 
     /**
-     * Must agree with the positions handled above and with the tab label rules in
-     * TabViewController.
+     * The number and order of pages must agree with the tab label rules in TabViewController.
      */
-    override fun getCount(): Int =
-        if (studyLanguage == LanguageCode.EN.code
-            || studyLanguage == LanguageCode.AR.code
+    override fun getCount(): Int = pages.size
 
-        ) 1
-        else if (studyLanguage == LanguageCode.KO.code && userLanguage == LanguageCode.EN.code) {
-            5
-        } else {
-            4
-        }
+    /**
+     * Position of the given page for the current languages, or null when they do not include it.
+     */
+    fun positionOf(page: Page): Int? = pages.indexOf(page).takeIf { it >= 0 }
 }
